Sentiment scoring breaks whenever the detected language is not one we ship a word list for. The lookup finds no list, and the very next line throws a NullPointerException, so a caller gets an exception instead of a score. Mixed-language text also loses words. The whole text is assigned one language, so English words inside mostly Chinese text, or the reverse, are never scored. We want every token scored against the list for the detected language first and then against the other shipped lists, so that no detected language makes scoring fail.

Today `score` asks `LanguageDetector.detect` for one language code covering the whole text. It then fetches that code's list with `scoresByLanguage.get(lang)` and logs `scores.size()` straight away. The map only holds the languages in `LANGUAGES`, which are "en" and "zh". Any other code, such as "fr", or whatever the detector returns when it is unsure, gives null from `get`. The `scores.size()` call then throws before a single token is looked at. That is a real failure of this class's main job: scoring ordinary text that happens to be classified as an unsupported language.

The second weakness has the same cause. Each token is looked up only in the one list picked for the whole text. Say a Chinese sentence contains an English word like "good", and the text is detected as "zh". The English word is looked up in the zh list, misses, and contributes nothing, even if the en list maps it to 3. The reverse happens for Chinese words in mostly English text. One language per text is a coarse guess, but the segmenter already gives us individual tokens, and the loaded lists sit side by side in memory.

One fix would be to fall back to "en" when the detected language has no list. That solves the crash but not the mixed-text problem, and it hardcodes a default the class has no other reason to know. Another would be to run the detector on each token. Detection on a single short token is probably unreliable, and it would call the detector once per word. I prefer a simpler rule that relies only on what this class owns. Build an ordered sequence of lists for the text: the detected language's list first if it exists, then every other list in `LANGUAGES` order. A token's score comes from the first list that contains it. The detected language stays the tie-breaker, which keeps today's results for words that the detected list knows.

I put the ordering in a small private helper next to `loadScores`, and the first-match lookup in another helper after `score`. The ordering helper needs `java.util.ArrayList`, so I add that import. The helper reads `scoresByLanguage` once into a local, so it uses one consistent map. `score` has already ensured that the field is non-null by calling `loadScores` first, and that method either publishes the map or throws. A `HashMap` accepts `get(null)`, so a null language code from the detector is harmless. It simply counts as "no own list" and gets every list in order. When the detected language has no list, I log that with the existing `Logger.info` style, so an unsupported detection is still visible in the logs rather than hidden.

The "Sentiment text" log line currently prints the size of the chosen list. After the change it prints how many lists will be consulted. That is the closest meaningful value once there is no single list. The comment above the token lookup talks about "the list". I reword it to say that words missing from every list add nothing, and keep its 'good not bad' example, which remains true. The file header says each token is looked up in the list for its detected language, which will no longer be the whole story. I rewrite it to describe the detected-first, then `LANGUAGES`-order rule.

Edge cases: a word present in several lists counts exactly once, with the score from the first list in the order, so nothing is double-counted. If the detected language is "en", the order is en then zh. If it is "zh", the order is zh then en. If it is anything else, the order is en then zh, following `LANGUAGES`. The identity check `scores != own` keeps the detected list from being added twice. Null or blank text still returns 0 before any of this runs, and loading still happens first, exactly as the existing comment says.

Two examples, assuming the en list maps 'good' to 3 and 'bad' to -3 as in the existing comment. First, take "good not bad" detected as "en". Today the sum is 3 + (-3) = 0. After the change the en list is consulted first, finds the same entries, and the sum is still 0. Second, take the same kind of text detected as "fr". Today `get("fr")` returns null and `scores.size()` throws a NullPointerException, which escapes `score`. After the change the lists are en then zh, "good" and "bad" are found in en, and the result is 0 with no exception.

For mixed text detected as "zh" that contains the token "good", today that token adds 0. After the change the zh list misses and the en list supplies 3. That is the intended difference, and callers will see higher or lower totals for such texts.

A test should pin down several things. Scoring must not throw for text whose detected language is outside `LANGUAGES`. An English word inside Chinese-detected text must contribute its en score. A word listed in both languages must use the detected language's value and count only once. Pure English text must keep its current scores. The detector and segmenter come from elsewhere in the program, so the test probably needs real sample sentences that are known to be detected as each case, rather than mocks.

@@ -1,7 +1,9 @@
 /*
  * Scores the sentiment of text by summing integer word scores from AFINN-style JSON lists, one per
  * language in LANGUAGES, loaded from the classpath on first use. The text is split with Segmenter,
- * and each lowercased token is looked up in the list for its detected language.
+ * and each lowercased token is looked up first in the list for the detected language of the whole
+ * text and then in the other lists, in LANGUAGES order, so mixed-language text and text whose
+ * detected language has no list still score the words that some list knows.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,27 @@
         }
     }
 
+    // Returns the lists to consult for a text detected as lang: that language's own list first,
+    // when there is one, then the other languages' lists in LANGUAGES order. A language without a
+    // list gets every list in LANGUAGES order instead of failing.
+    private static List<Map<String, Integer>> listsFor(String lang) {
+        Map<String, ScoreMap> loaded = scoresByLanguage;
+        List<Map<String, Integer>> lists = new ArrayList<>();
+        ScoreMap own = loaded.get(lang);
+        if (own != null) {
+            lists.add(own);
+        } else {
+            Logger.info("Sentiment no list for lang", lang);
+        }
+        for (String other : LANGUAGES) {
+            ScoreMap scores = loaded.get(other);
+            if (scores != null && scores != own) {
+                lists.add(scores);
+            }
+        }
+        return lists;
+    }
+
     public static int score(String text) {
         if (SentimentAnalyzer.scoresByLanguage == null) {
             loadScores();
@@ -68,16 +92,16 @@
             int sentiment = 0;
             String lang = LanguageDetector.detect(text);
             Logger.info("Sentiment lang", text, lang);
-            Map<String, Integer> scores = SentimentAnalyzer.scoresByLanguage.get(lang);
-            Logger.info("Sentiment text", text, scores.size());
+            List<Map<String, Integer>> lists = listsFor(lang);
+            Logger.info("Sentiment text", text, lists.size());
             List<Token> tokens = new Segmenter().segment(text);
             for (Token t : tokens) {
                 Logger.info("Sentiment token", t.text, lang);
                 if (t.text != null) {
                     String word = t.text.trim().toLowerCase();
-                    // Words missing from the list add nothing: if the list maps 'good' to 3 and
+                    // Words missing from every list add nothing: if the lists map 'good' to 3 and
                     // 'bad' to -3, then 'good not bad' sums to 0.
-                    Integer score = scores.get(word);
+                    Integer score = lookup(lists, word);
                     Logger.info("Sentiment score", word, score);
                     if (score != null) {
                         sentiment += score;
@@ -88,6 +112,18 @@
         }
     }
 
+    // The first list that knows the word decides its score, so a word listed in several languages
+    // counts once, with the score from the detected language when that list has it.
+    private static Integer lookup(List<Map<String, Integer>> lists, String word) {
+        for (Map<String, Integer> scores : lists) {
+            Integer score = scores.get(word);
+            if (score != null) {
+                return score;
+            }
+        }
+        return null;
+    }
+
     /**
      * A named HashMap subclass gives the JSON parser a concrete target type for the
      * string-to-integer maps.
